The camera tests only cover a completed album pick. Nothing checks what happens when the user backs out of the picker without choosing a picture. In that case the camera should stay open, start no PsActivity, and still let the user pick again. A crash or an early finish here would go unnoticed today. We want a case that pins this down.

The album test taps qtv_album and captures the picker request with getNextStartedActivityForResult. It answers with RESULT_OK and a file URI, then uses openedPicture to check that PsActivity got the picked file and that the camera is finishing. That covers only the happy path. A real user often opens the gallery and backs out, which delivers RESULT_CANCELED with no data intent at all. If the activity's result handling reads the data URI without checking the result code, it would probably throw on that null. If it finishes unconditionally, the user is thrown out of the camera. Neither case is exercised now.

I want a second album case that answers the picker with RESULT_CANCELED and a null intent, idles the looper, and then checks two things. First, nothing was handed to PsActivity. Second, the camera is not finishing. After that, the same activity taps the album again and completes a normal pick. That proves the screen is still usable and that the cancel left no stuck state behind, such as a disabled button or a pending flag.

For the "nothing opened" check I can't just assert that getNextStartedActivity is null. Under Robolectric the picker launch itself is recorded as a started activity too, so the queue is probably not empty after a cancel. Consuming it would not change what openedPicture later sees, since openedPicture pops the newest entry. So I write a small helper beside openedPicture. It peeks at the latest started intent without removing it and fails only if that intent's component is PsActivity. It also asserts that the camera is not finishing. Peeking is harmless: after the second tap and pick, the newest entry is the PsActivity intent, and openedPicture still pops exactly that one. The picker intent is most likely an implicit action with no component, and the helper treats a null component as "not PsActivity".

Here are the two answers side by side. With RESULT_OK and a 40×30 file, openedPicture gets a PsActivity intent whose "Picture" decodes to width 40, and isFinishing is true. With RESULT_CANCELED and null data, the helper should see the latest intent is the picker (no component) or nothing, and isFinishing is false. The follow-up pick then gives the same width-40 result as the existing album test, which shows the second pick is handled exactly like a first one.

The existing assertions stay untouched. The new test reuses Jobs.pictureFile, receiveResult and openedPicture the same way the album test does, so it needs no new imports. Both new pieces serve the one case: the helper sits next to openedPicture, and the test follows the current album test.

@@ -93,6 +93,18 @@
         assertNotNull(BitmapFactory.decodeFile(file.getPath()));
         assertTrue(camera.isFinishing());
         return file;
+    }
+
+    /**
+     * Checks that the latest started activity, if any, is not PsActivity and that the camera stays
+     * open. It only peeks, so a later openedPicture still sees the queue as it is.
+     */
+    private static void assertNoPictureOpened(Activity camera) {
+        Intent last = shadowOf(camera).peekNextStartedActivity();
+        if (last != null && last.getComponent() != null) {
+            assertFalse("no PsActivity", PsActivity.class.getName().equals(last.getComponent().getClassName()));
+        }
+        assertFalse(camera.isFinishing());
     }
 
     @Test
@@ -205,4 +217,22 @@
         Jobs.idle();
         assertEquals(40, BitmapFactory.decodeFile(openedPicture(activity).getPath()).getWidth());
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheCameraOpen() {
+        CameraActivity activity = camera();
+        tap(activity, R.id.qtv_album);
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+        assertNoPictureOpened(activity);
+        // The album still works after a cancel: a second pick goes through as usual.
+        tap(activity, R.id.qtv_album);
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File picked = Jobs.pictureFile(40, 30);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Jobs.idle();
+        assertEquals(40, BitmapFactory.decodeFile(openedPicture(activity).getPath()).getWidth());
+    }
 }
